Closing the search bar on the special list screen is unreliable. Tapping the close icon hides the bar but leaves the soft keyboard on screen. Searching while the label has no child pages also goes wrong. With a null child list the bar and keyboard simply stay up. With an empty child list the screen crashes instead of ignoring the search. Every way the bar goes away should also put the keyboard away. A search that has no page to act on should quietly dismiss the bar rather than hang or crash.

The search bar can leave the screen in three ways. The close icon's click listener only sets `searchBar` to `View.GONE`. The successful branch of `search()` first calls `inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0)` and then hides the bar. The "no children" branch of `search()` returns early and touches neither. Only one of the three paths cleans up the keyboard, so the behaviour depends on how the user leaves the bar.

The close icon is the most common of these paths. After typing into `searchInput`, the keyboard is up. Pressing close hides the bar but not the keyboard, so the IME stays over the tabs. It now belongs to an input that has just gone invisible. That is a plain bug: nothing on screen accepts the keystrokes any more.

The page guard in `search()` is also incomplete. It reads `cur = pager.getCurrentItem()` and then checks only `lowChildren.children == null`. The adapter's `getCount` returns `children.size()` for a non-null list, so an empty list gives zero pages. `getCurrentItem()` on an empty pager still returns 0, so `lowChildren.children.get(0)` is called on an empty list and throws an `IndexOutOfBoundsException`.

Take two examples, each with the keyword "合同" typed into the visible bar. First, children = null: today the method returns, and the bar and the keyboard both stay up, exactly as the existing comment admits. Second, children = [] (an empty list): today `get(0)` throws and the activity crashes. After the change both cases close the bar and the keyboard and return without touching the factory. With three children and cur = 1, nothing changes except where the keyboard call lives. The second child's fragment gets the subtitle, its id as keyword and "合同" as search key, then the keyboard and bar are dismissed in the same order as before.

The fix is to give dismissal one home. A small private helper hides the keyboard through the input's window token and then sets the bar to `GONE`. That is the same two calls in the same order as the current success path. The close listener, the success path and the no-page path all call it, so no path can forget the keyboard again.

I prefer this over copying the `hideSoftInputFromWindow` line into the close listener. Duplicating it would fix today's case but would leave the next exit path free to drift. `inputManager` is assigned at the top of `initData`, before any listener is registered, so the helper can rely on it in every caller.

For the guard, I widen the condition to cover a null list, an empty list, and any `cur` outside `0..size-1`. The bounds check against `size()` is what removes the crash. The `cur < 0` part is cheap insurance. The branch then dismisses the bar instead of leaving it open, because there is no page that could ever receive the keyword. Keeping the bar up would only invite a repeat of the same dead end. I do not add a toast there, so no user-visible text changes.

Some things stay as they are. The empty-keyword branch still shows "请输入关键词" and leaves the bar open, which is deliberate: the user should type something. The first press still only reveals the bar. `onEditorAction` is untouched, since it already routes `IME_ACTION_SEARCH` into `search()` and inherits the new behaviour. I update the comment that described the early return leaving the keyboard up, because it would otherwise become false.

A test should check three things. Pressing close with the keyboard shown leaves the bar `GONE` and hides the keyboard. A search with children set to an empty list no longer throws and ends with the bar hidden. A search with children set to null also ends with the bar hidden. A normal search on the second of three tabs should still pass that child's id as the keyword and the typed text as the search key.

@@ -134,8 +134,8 @@
         searchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //关闭搜索
-                searchBar.setVisibility(View.GONE);
+                //关闭搜索, 同时收起键盘
+                hideSearchBar();
             }
         });
 
@@ -216,6 +216,16 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * 收起键盘并隐藏搜索栏
+     */
+    private void hideSearchBar() {
+        // The keyboard is hidden through the input's window token before the bar is hidden, so
+        // every way of closing the bar leaves no keyboard behind.
+        inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchBar.setVisibility(View.GONE);
     }
 
     /**
@@ -237,19 +247,20 @@
                 // The position of the page on screen picks the child; for example, cur = 1 selects
                 // the second child.
                 int cur = pager.getCurrentItem();
-                // With no children this returns early, leaving the bar open and the keyboard up.
-                if (lowChildren.children == null) return;
+                // With no page at cur (children null, empty or shorter than cur) there is nothing
+                // to search; the bar and the keyboard are dismissed instead of being left up.
+                if (lowChildren.children == null || cur < 0 || cur >= lowChildren.children.size()) {
+                    hideSearchBar();
+                    return;
+                }
 
                 BaseHomeFragment fragment = SpecialFragmentFactory.createFragment(lowChildren.children.get(cur));
                 fragment.setSubtitle(labelName);
                 fragment.setKeyword(lowChildren.children.get(cur).id);
                 fragment.setSearchKey(keyword);
 
-                // The keyboard is hidden through the input's window token before the bar is
-                // hidden.
-                inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-
-                searchBar.setVisibility(View.GONE);
+                // The keyboard and the bar are dismissed the same way as by the close icon.
+                hideSearchBar();
             }
         }
     }
